Simplify how the Facebook rewarded ad loader handles retries and readiness. The choice between retrying a failed load and reporting it is buried in the ad listener and leans on a forced non-null unit id. Showing an ad checks readiness and then looks the ad up a second time, and readiness itself compares nullable values twice. The listener also spells out the same fully qualified type in four signatures. Please make this read plainly, so that each rule lives in one place. Retry counts, callbacks and when an ad can be shown must stay exactly as they are.

The behaviour here is sound, so this is about how hard it is to see that. Three small rules matter: when a failed load is tried again, what counts as a ready ad, and which ad object gets shown. Each is currently expressed through repeated reads of nullable state, and a reader has to convince themselves that the reads agree. I want each rule written once, in a form the compiler can check, with nothing different for whoever calls the loader.

The retry rule sits inside onError. It tests retryCount < MAX_RETRIES && adUnitId != null, then calls loadAd(adUnitId!!). The assertion is needed because adUnitId is a mutable property, so the null test does not carry over to the later read. Copying the value into a local val before the test removes the need for it: the local is smart-cast, and the id that was tested is the id that gets loaded.

I also want that decision out of the listener. The other callbacks around it translate an event into a log line and a small follow-up, while onError carries a policy with two outcomes and a counter. Moving the policy into a private function beside loadAd lets onError log and delegate, and puts the retry next to the code that performs an attempt. The comment explaining the three attempts belongs with the condition it explains, so it moves too, reworded slightly to fit its new home.

Walking the counter through with MAX_RETRIES at 2 shows the equivalence. Today a failure at count 0 raises it to 1 and loads again, a failure at count 1 raises it to 2 and loads again, and a failure at count 2 resets it to 0 and calls listener.onLoadFailed(AdPlatform.FACEBOOK). Under the new function the same counts give the same results, because the comparison is still strict, and the increment still comes before the new attempt.

The null case deserves a moment. The listener is attached only inside loadAd, which needs a unit id to run at all, so a failure arriving with no stored id is probably impossible. I could drop the check on that ground, but the property stays nullable and something has to happen for null. Keeping the existing answer, which is to reset the counter and report the failure, costs one condition and avoids inventing a new silent path. Swapping the order of the two conditions has no effect, since neither has side effects.

Next comes loadAd itself. Its parameter is called adUnitId, the same as the property, so inside the function the name means the argument and elsewhere it means the stored field. Renaming the parameter to unitId ends that shadowing. The helper createRewardedVideoAd only wraps one constructor call and its only use is in loadAd, so I fold it in. The comment about building a new ad object for every attempt then sits directly above the constructor it talks about.

I considered making loadAd take no argument and read the stored id itself. That would force it to deal with a missing id as well, either by returning quietly or by asserting, and the null question would exist in two places again. Passing a non-null String keeps the question with the caller that actually has to answer it. I leave the order inside loadAd alone too: the load starts first and rewardedAd is assigned afterwards, exactly as now.

Readiness has a similar shape. isAdReady evaluates rewardedAd?.isAdLoaded == true && rewardedAd?.isAdInvalidated == false, which is correct but relies on the reader knowing that null compared with either constant is false. Then show calls isAdReady and goes back to rewardedAd?.show(), with one more null-safe read for something just established. What show really wants is the ready ad, not a yes or no followed by another lookup.

So I introduce a private function that returns the current ad when it is loaded and not invalidated, and null otherwise. show becomes a null-safe call on that result, and isAdReady asks whether the result is non-null. Take an ad that has finished loading but has since been invalidated: today the first comparison is true and the second false, so isAdReady is false and show does nothing. With the new code takeIf sees true and then a negated true, yields null, and both answers are the same. With rewardedAd null, the null-safe call never evaluates the predicate and the result is again false.

Reading the field once has a minor side benefit: the object that passed the check is the object that gets shown, even if a retry were to replace the field in between. That only matters if the calls come from different threads, which is probably not how the loader is used, so I do not treat it as a fix or claim thread safety. On a single thread nothing runs between the check and the show, and the two forms are equivalent.

The last repetition is com.facebook.ads.Ad written out in four listener signatures. Nothing in those methods needs the qualified form, and the neighbouring AdError is already imported by name. An explicit import of Ad shortens the signatures and takes precedence over any same-named class in the package, so it should not be ambiguous. The parameter types are identical, so the overrides still match the interface.

The header comment says that the ad listener retries failed loads. After the move the listener only hands a failure on, so I reword that sentence to say that a failed load is retried with the stored id before the failure is reported, and leave the listener credited with forwarding impressions, closes and completions. The part about readiness stays true and is only rewrapped. AdLoaderManager constructs this class with a context and the listener, and nothing about that constructor or the overridden methods changes.

A test should pin the retry boundary first: with a fake for the ad, or a thin seam around it, three consecutive failures must produce two further attempts and exactly one onLoadFailed, and the next failure after that must start a fresh cycle. A successful load between failures must put the counter back to 0. For readiness, the useful cases are no ad, an ad not yet loaded, a loaded valid ad, and a loaded but invalidated one; only the third should report ready and reach show.

@@ -1,15 +1,16 @@
 /*
  * Loads and shows Facebook Audience Network rewarded video ads for the manager. load stores the
- * config's unit id and starts a load. The ad listener retries failed loads with that id and
- * forwards impressions, closes and completions to the shared adapter. Readiness is read from the
- * network's ad object itself, so show does nothing until a load has finished and the ad is still
- * valid.
+ * config's unit id and starts a load. A failed load is retried with that id before the failure is
+ * reported. The ad listener forwards impressions, closes and completions to the shared adapter.
+ * Readiness is read from the network's ad object itself, so show does nothing until a load has
+ * finished and the ad is still valid.
  */
 package com.valmelor.global.gamesdk.internal.ad.impl
 
 import android.app.Activity
 import android.content.Context
 import android.util.Log
+import com.facebook.ads.Ad
 import com.facebook.ads.AdError
 import com.facebook.ads.AudienceNetworkAds
 import com.facebook.ads.RewardedVideoAd
@@ -37,32 +38,22 @@
     private var retryCount = 0
 
     private val adListener = object : RewardedVideoAdListener {
-        override fun onAdClicked(ad: com.facebook.ads.Ad?) {
+        override fun onAdClicked(ad: Ad?) {
             Log.d(TAG, "onAdClicked: ")
             listener.onLoadRequested()
         }
 
-        override fun onAdLoaded(ad: com.facebook.ads.Ad?) {
+        override fun onAdLoaded(ad: Ad?) {
             Log.d(TAG, "Facebook ad load success.")
             retryCount = 0
         }
 
-        override fun onError(ad: com.facebook.ads.Ad?, adError: AdError?) {
+        override fun onError(ad: Ad?, adError: AdError?) {
             Log.e(TAG, "Facebook ad load failed, errorCode=${adError?.errorCode} , errorMsg=${adError?.errorMessage}")
-
-
-            // With MAX_RETRIES 2 a unit gets three attempts: failures at counts 0 and 1 retry, and
-            // the third failure finds 2, resets the count and reports onLoadFailed.
-            if (retryCount < MAX_RETRIES && adUnitId != null) {
-                retryCount++
-                loadAd(adUnitId!!)
-            } else {
-                retryCount = 0
-                listener.onLoadFailed(AdPlatform.FACEBOOK)
-            }
+            retryOrReportFailure()
         }
 
-        override fun onLoggingImpression(ad: com.facebook.ads.Ad?) {
+        override fun onLoggingImpression(ad: Ad?) {
             Log.d(TAG, "onLoggingImpression: ")
             // The impression is what the manager reports as the show event.
             listener.onShowRequested()
@@ -82,9 +73,9 @@
         }
     }
 
-    private fun loadAd(adUnitId: String) {
+    private fun loadAd(unitId: String) {
         // A new ad object is built for every attempt, so a retry replaces the object that failed.
-        val ad = createRewardedVideoAd(adUnitId)
+        val ad = RewardedVideoAd(context, unitId)
         ad.loadAd(
             ad.buildLoadAdConfig()
                 .withFailOnCacheFailureEnabled(true)
@@ -94,8 +85,22 @@
         rewardedAd = ad
     }
 
-    private fun createRewardedVideoAd(adUnitId: String): RewardedVideoAd {
-        return RewardedVideoAd(context, adUnitId)
+    /**
+     * Starts another attempt for the stored unit id, or reports the failure once the retries are
+     * used up.
+     *
+     * With MAX_RETRIES 2 a unit gets three attempts: failures at counts 0 and 1 retry, and the
+     * third failure finds 2, resets the count and reports onLoadFailed.
+     */
+    private fun retryOrReportFailure() {
+        val unitId = adUnitId
+        if (unitId != null && retryCount < MAX_RETRIES) {
+            retryCount++
+            loadAd(unitId)
+        } else {
+            retryCount = 0
+            listener.onLoadFailed(AdPlatform.FACEBOOK)
+        }
     }
 
     override fun initialize() {
@@ -103,9 +108,7 @@
     }
 
     override fun show(activity: Activity) {
-        if (isAdReady()) {
-            rewardedAd?.show()
-        }
+        readyAd()?.show()
     }
 
     override fun load(adConfig: AdConfig) {
@@ -124,8 +127,14 @@
     }
 
     override fun isAdReady(): Boolean {
-        // Both checks must pass; with no ad object, each comparison against null makes the result
-        // false.
-        return rewardedAd?.isAdLoaded == true && rewardedAd?.isAdInvalidated == false
+        return readyAd() != null
+    }
+
+    /**
+     * Returns the current ad object if its load has finished and it is still valid. The result is
+     * null when either check fails or when there is no ad object.
+     */
+    private fun readyAd(): RewardedVideoAd? {
+        return rewardedAd?.takeIf { it.isAdLoaded && !it.isAdInvalidated }
     }
 }
